A Country only carries whatever text was put into it, so "DE", "de" and "Germany" are unrelated strings and every consumer has to work out for itself which country is meant. Let an instance tell its two-letter ISO 3166-1 code, whether it was filled with such a code or with an English country name, and give a name fit for display in a chosen language. Text that matches no country should still display as it was set. It should also be possible to fill a builder from a locale's region. The stored country and the parcel layout must stay as they are.

Right now the class has one piece of data of its own, the nullable country string. The private constructor copies it straight from builder.country, and nothing beside it says what the string means. A form that offers a list of names will fill it with "Germany", while code that asks the device will fill it with "DE", and both are legitimate values as far as this class is concerned. Anyone who wants to compare, submit or display the country then has to interpret it separately.

The natural place for that interpretation is the class that owns the string. I want two read-only answers: isoCode, which is the alpha-2 code or null, and getDisplayName, which takes a locale and returns something to show. On the builder side I want withLocale, because a locale is the usual platform source of a region and it already speaks in the same codes.

The tempting alternative is to normalise when the country is set, so that every instance holds a code. I reject that because it changes what the country property returns: a caller that stores "Germany" today reads "Germany" back, and would suddenly read "DE". It would also alter the string that goes into the parcel. Deriving the code on demand leaves both alone, and the header comment should say so, since it is where the parcel order is explained.

For the lookup I use the platform's own list from Locale.getISOCountries and its English names, not a table typed into this file. A hand-written table would need upkeep and would drift from the names the platform displays. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so codes and names share one lookup and no lower-casing is needed, which also avoids the locale traps of case conversion. Names go in first and codes second, so a code always maps to itself even if some name happened to read the same.

Building that map means asking for a display name for every country, which is wasted work for code that merely unparcels an instance. It therefore sits behind lazy in the companion, next to CREATOR, and is built the first time somebody asks for a code. The default lazy mode is synchronised, so two threads asking at once are safe.

Take the country "germany". Under the present code the instance offers that string and nothing more. With the change, country still returns "germany", isoCode returns "DE", and getDisplayName(Locale.FRENCH) gives "Allemagne". With " us ", the surrounding spaces are trimmed for the lookup only, so isoCode is "US" while country keeps its spaces.

Text that is not recognised needs a gentle answer. "UK" is a common abbreviation but not the alpha-2 code, which is "GB", so isoCode is null and getDisplayName hands back "UK" unchanged. A null country gives null from both. I prefer that to throwing, because the class accepts any string and a display call is a poor moment to start rejecting it. The English names come from the platform's locale data, so a country whose spelling has been revised may match under one spelling on one device and another elsewhere; the codes do not have that problem, and the comment on isoCode states plainly what is accepted.

The locale route has its own corner. Locale.US gives "US", but Locale.ENGLISH has no region and reports an empty string. Storing that would make an unset country look set, so withLocale turns it into null. It also means that calling it with such a locale clears a country set earlier on the builder, which matches how a setter behaves. A locale may carry a numeric area such as "419"; that is kept as it is, has no ISO code here, and displays as "419". For the opposite direction I build the region-only locale through Locale.Builder, which on Android requires API level 21, so the project's minimum level still has to be checked.

Tests should pin down that "DE", "de" and "Germany" all yield "DE", that "UK" and null yield no code, and that the display name falls back to the original text. They should cover withLocale with and without a region. A parcel round trip with "Germany" is worth having too, asserting that country comes back verbatim and that isoCode on the restored instance is still "DE". I would keep name assertions to countries with stable spellings, so the tests do not depend on the locale data of the machine that runs them.

@@ -2,15 +2,36 @@
  * Holds a nullable country string on top of the PhoneBase fields. It is created either through
  * Builder.build() or restored from a Parcel by CREATOR. Builder.fromCountry copies an existing
  * instance into a builder. writeToParcel writes the base fields first and the country last, so the
- * parcel constructor must read them back in that same order.
+ * parcel constructor must read them back in that same order. The ISO code and the display name are
+ * derived from the country on demand and are not part of the parcel.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import java.util.TreeMap
 
 class Country : PhoneBase<Country?, Country.Builder> {
     val country: String?
+
+    /**
+     * The ISO 3166-1 alpha-2 code of the country, or null when the country is neither such a code
+     * nor the English name of a country. Case and surrounding white space are ignored.
+     */
+    val isoCode: String?
+        get() = country?.let { isoCodes[it.trim()] }
+
+    /**
+     * Get the name of the country for showing to a user.
+     *
+     * @param locale the locale to write the name in
+     * @return the localized name, or the country as it was set when it has no ISO code
+     */
+    fun getDisplayName(locale: Locale): String? {
+        val code = isoCode ?: return country
+        return regionLocale(code).getDisplayCountry(locale)
+    }
 
     private constructor(builder: Builder) : super(builder) {
         country = builder.country
@@ -52,6 +73,17 @@
             return this
         }
 
+        /**
+         * Set the country to the region of a locale.
+         *
+         * @param locale the locale; one without a region clears the country
+         * @return the updated builder
+         */
+        fun withLocale(locale: Locale): Builder {
+            // A locale without a region reports an empty string, which is not a country.
+            return withCountry(locale.country.takeIf { it.isNotEmpty() })
+        }
+
         fun fromCountry(country: Country?): Builder {
             if (country == null) {
                 return this
@@ -72,6 +104,24 @@
     }
 
     companion object {
+        // Every ISO 3166-1 alpha-2 code, keyed by its English name and by itself. Built on first
+        // use, because creating or unparcelling an instance does not need it.
+        private val isoCodes: Map<String, String> by lazy {
+            val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (code in Locale.getISOCountries()) {
+                codes[regionLocale(code).getDisplayCountry(Locale.ENGLISH)] = code
+            }
+            // The codes go in last so that a name can never hide one of them.
+            for (code in Locale.getISOCountries()) {
+                codes[code] = code
+            }
+            codes
+        }
+
+        private fun regionLocale(code: String): Locale {
+            return Locale.Builder().setRegion(code).build()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country?> = object : Parcelable.Creator<Country?> {
             override fun createFromParcel(parcel: Parcel): Country {
